When a province is picked or dropped in the work province list, the only way to update its check mark is to rebind the row completely or rebuild the list. The sheet should be able to ask for one province, by its id, to have just its highlight brought up to date, with title and tap handling left alone. Ids not in the list should be ignored, and existing usage should keep working unchanged.

The highlight is worked out in the middle of `onBindViewHolder`, between setting the title and attaching the click listener. It resets the row, then walks `selectedProvince` until an id equals the row's `id`. Because that scan exists only inside the full bind, nothing can redraw the check mark without also redoing everything around it. The adapter also offers no way to say "this province changed": a caller has to work out the row position itself, or replace everything. `WorkCityBottomSheet` assigns a freshly built `AdapterWorkProvinceList` to its recycler view in two places, which is a heavy way to move one check mark and probably loses the scroll position too.

I want a public `refreshProvince` that takes an id, since ids are what `selectedProvince` holds, and finds the row on its own. It notifies that one position with a payload, and an `onBindViewHolder` overload that receives payloads then runs only the highlight step. A plain `notifyItemChanged(position)` would be shorter, but it goes through the whole bind, and the default item animator usually cross-fades the row, which shows as a flicker. Updating `selectedProvince` inside the adapter is another option, but the sheet passes that list in and handles `onClickProvince`, so I leave ownership there and only offer the refresh.

For both paths to agree, the highlight logic has to live in one place, so I move it into `bindSelection` and call it from the full bind and the payload bind. The reset followed by a loop collapses into one either/or: any equal id selects the row, otherwise it is unselected. An empty `selectedProvince` still gives an unselected row, and recycled views are still covered because one of the two branches always runs.

Take a list with ids 1, 8 and 23, where `selectedProvince` goes from [8] to [8, 23]. Today the row for 23 gets its accent colour and check only when that row is fully bound again, title and listener included. With the change, `refreshProvince(23)` resolves to position 2 and, if the row is on screen, only `bindSelection` runs and finds the match. For an id of 99, `indexOfFirst` gives -1 and nothing is notified. If the row is off screen, the payload is dropped and the ordinary bind picks up the current selection when the row next appears.

The payload overload must not swallow anything else, so it takes the short path only when there are payloads and every one is the selection marker; an empty or mixed list goes to `super`, which performs the full bind. Two refreshes of one row before a layout pass simply arrive as two equal markers. Tests should pin down that a refresh after adding an id shows the check, that one after removing it hides the check, that an unknown id notifies nothing, and that an unrecognised payload still rebinds the title. The constructor and the `OnClick` interface keep their shape, so the sheet compiles as it is and can adopt the new call when convenient.

@@ -37,18 +37,7 @@
         // The non-null assertion throws if a Province has a null name.
         holder.itemView.txtTitle.text = list[position].name!!
 
-        // The row is reset before the id scan because recycled views keep the previous row's
-        // state. The scan stops at the first matching Int id, and an empty list leaves the row
-        // unselected.
-        unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-        for (i in selectedProvince.indices) {
-            if (list[position].id == selectedProvince[i]) {
-                selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-                break
-            } else {
-                unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
-            }
-        }
+        bindSelection(holder, list[position])
 
         // No local state is set here, unlike the city adapter.
         holder.itemView.recItem.setOnClickListener {
@@ -60,6 +49,36 @@
         } else {
             holder.itemView.line.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws only the highlight of one province. Call it after changing selectedProvince; an id
+    // that is not in the list is ignored.
+    fun refreshProvince(provinceId: Int) {
+        val position = list.indexOfFirst { it.id == provinceId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Always sets one of the two states because recycled views keep the previous row's state.
+    private fun bindSelection(holder: ListViewHolder, model: Province) {
+        if (selectedProvince.any { it == model.id }) {
+            selectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
+        } else {
+            unSelectedItem(holder.itemView.txtTitle, holder.itemView.btnRemove)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // The btnRemove view is reused as a check mark by giving it the ic_check image.
